The filter that builds the ActionTaken tab is hard to follow. It keeps the joined sub-task statuses in a field that only some branches reset. It formats today's date again for every sub-task, and it carries unused locals. The three-way status check, with its empty branches, hides a simple rule: keep a task when its statuses mention ActionTaken and not Due. The logic should read as that rule, with each task's statuses built fresh. The tab must show exactly the same tasks as today, so the next change to the filter is safe to make.

Right now `initialize` walks `MyTaskActivity.taskList`. For each task it appends every sub-task's status, plus a space, to the field `str_status_string`. It stops at the first sub-task whose due date, cut at the first space and parsed with `Date.parse`, is earlier than today's `MM/dd/yyyy` string. After the inner loop comes an if/else-if chain. If the string contains "Due", it is cleared. Otherwise, if it contains "ActionTaken", the task is added to `ActionTakenTaskListNew` and the string is cleared. Otherwise, if it contains "Completed", it is only cleared.

Two things make this awkward. First, the status string is a field, and it is reset only inside those three branches. A task whose statuses mention none of the three words leaves its text behind, and the next task appends to it. Second, the chain spreads one decision over three branches. Two of those branches exist only to clear the string. The comment above the chain has to explain that the order of the checks matters, which signals that the code is not saying what it means.

I work through whether the leftover text can ever change the result. Each status is followed by a space, so leftover text always ends in a space. A keyword can therefore never form across the boundary between one task's text and the next. Leftover text also contains none of the three keywords, since otherwise a branch would have cleared it. The combined string contains "Due" or "ActionTaken" exactly when the current task's own statuses do. So the leak affects only the logged text and the string's growth, not which tasks are kept.

That means I can make the joined statuses a local value per task without changing which tasks are shown. I'll move the joining into a private helper that takes the sub-task list and today's date string and returns the space-joined statuses up to the first overdue sub-task. A second small private predicate expresses the rule as "does not contain Due and does contain ActionTaken". That matches the chain exactly: the Completed branch never adds anything, and the Due check comes first.

I also considered leaving the field and simply clearing it at the top of each task. That fixes the leak but keeps the three-branch chain and the shared state between iterations. Extracting the two helpers removes both problems, and it also lets the log line print only the current task's statuses. Another option was to return a boolean straight from the loop. But the joined string is still worth logging, and keeping the join separate from the rule keeps each piece simple.

Today's date is currently formatted inside the inner loop, once per sub-task. I'll format it once before the outer loop and pass it in. The only observable difference would come from a run that crosses midnight, where the old code could compare sub-tasks against two different days within one pass. Using a single value is more consistent. The unused `str_start_date` and `str_status` locals go away. They only called getters and fed nothing. The overdue comparison itself stays the same: `Date.parse` on the cut due date compared with `<` against `Date.parse` of today, so a sub-task due today is still not overdue, and statuses gathered before the overdue sub-task still count. I'll keep those comments next to the comparison.

Here is an example. Take a task whose two sub-tasks are both due tomorrow, with statuses ActionTaken and Completed. Under the current lines the field becomes "ActionTaken Completed ". The Due check fails, the ActionTaken check passes, the task is added, and the field is cleared. Under the new lines the helper returns "ActionTaken Completed ", the predicate is true, and the task is added. Now take a task with one Pending sub-task followed by a task with one ActionTaken sub-task. Today the first leaves "Pending " in the field, and the second task logs and tests "Pending ActionTaken ", which is kept. With the change the second task tests "ActionTaken " and is still kept. Only its log line is shorter.

Edge cases stay as they were. A null status is appended as "null" by both string concatenation and StringBuilder, so the text is the same. An unparseable due date still makes `Date.parse` throw at the same point. An empty sub-task list yields an empty string, which the predicate rejects, just as no branch of the old chain matched it. The sub-task count log and the per-sub-task date logs still appear in the same order.

Beyond the loop, I'll delete the `str_status_string` field together with its comment, since nothing else in the fragment reads it. The adapter setup is untouched, and `ActionTakenTaskListNew` is still cleared before refilling. Nothing outside the fragment changes: `MyTaskActivity` only constructs the fragment and registers it with its pager adapter.

A test should pin down that the kept set is unchanged for status mixes. These include ActionTaken alone, ActionTaken with Completed, ActionTaken with Due, Completed alone, and a task with a keyword-free status followed by an ActionTaken task. It should also cover an overdue sub-task placed before and after an ActionTaken one, to confirm that only statuses before the first overdue sub-task count.

@@ -42,11 +42,6 @@
      */
     List<MyTaskDTO.Task> ActionTakenTaskListNew = new ArrayList<>();
     ActionTakenAdapter adapter;
-    /**
-     * Space-joined statuses of the task being examined; each branch that classifies a task empties
-     * it.
-     */
-    String str_status_string = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,54 +74,52 @@
         ActionTakenTaskListNew.clear();
         // Shares the activity's list instead of copying it.
         ActionTakenTaskList = MyTaskActivity.taskList;
+        String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
         for (int i = 0; i < ActionTakenTaskList.size(); i++) {
-            List<MyTaskDTO.SubTask> subTaskList = ActionTakenTaskList.get(i).getSubTask();
-            Log.e("subTaskList...", "" + subTaskList.size());
-            for (int j = 0; j < subTaskList.size(); j++) {
+            MyTaskDTO.Task task = ActionTakenTaskList.get(i);
+            String statuses = joinStatusesUntilOverdue(task.getSubTask(), today);
+            Log.e("status actiontaken ", statuses);
 
-
-                String date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
-                String str_start_date = subTaskList.get(j).getStartDate();
-                String str_end_date = subTaskList.get(j).getDueDate();
-                // Keeps only the text before the first space, so a due date followed by a time
-                // becomes a bare date, comparable with today's value, which has no time.
-                str_end_date = str_end_date.split(" ")[0];
-                Log.e("str_end_date", "" + str_end_date);
-                Log.e("date", "" + date);
-
-                // stop collecting statuses once an overdue subtask is reached
-                if ((Date.parse(str_end_date)) < (Date.parse(date))) {
-                    // Both sides parse to midnight, so a sub-task due today is not overdue. Later
-                    // sub-tasks of this task are skipped, but statuses gathered before this one
-                    // still count.
-                    Log.e("over due task", "...");
-                    break;
-                } else {
-                    String str_status = subTaskList.get(j).getStatus();
-                    str_status_string += subTaskList.get(j).getStatus() + " ";
-
-
-                }
-            }
-
-            Log.e("status actiontaken ", str_status_string);
-
-            // The order of the checks decides the result: "ActionTaken Due " matches here and the
-            // task is dropped, while "ActionTaken Completed " passes this test and is kept by the
-            // next branch.
-            if (str_status_string.contains("Due")) {
-                str_status_string = "";
-            } else if (str_status_string.contains("ActionTaken")) {
-                ActionTakenTaskListNew.add(ActionTakenTaskList.get(i));
-                str_status_string = "";
-            } else if (str_status_string.contains("Completed")) {
-                str_status_string = "";
+            if (isActionTaken(statuses)) {
+                ActionTakenTaskListNew.add(task);
             }
         }
 
 
         setProjectManagementData();
 
+    }
+
+    /**
+     * Joins the statuses of the sub-tasks, each followed by a space, in list order until the first
+     * one due before today. Statuses gathered before that sub-task still count.
+     */
+    private String joinStatusesUntilOverdue(List<MyTaskDTO.SubTask> subTaskList, String today) {
+        Log.e("subTaskList...", "" + subTaskList.size());
+        StringBuilder statuses = new StringBuilder();
+        for (int j = 0; j < subTaskList.size(); j++) {
+            // Keeps only the text before the first space, so a due date followed by a time
+            // becomes a bare date, comparable with today's value, which has no time.
+            String str_end_date = subTaskList.get(j).getDueDate().split(" ")[0];
+            Log.e("str_end_date", "" + str_end_date);
+            Log.e("date", "" + today);
+
+            // Both sides parse to midnight, so a sub-task due today is not overdue.
+            if ((Date.parse(str_end_date)) < (Date.parse(today))) {
+                Log.e("over due task", "...");
+                break;
+            }
+            statuses.append(subTaskList.get(j).getStatus()).append(" ");
+        }
+        return statuses.toString();
+    }
+
+    /**
+     * A task belongs in this tab when its joined statuses mention ActionTaken and not Due, so
+     * "ActionTaken Completed " is kept while "ActionTaken Due " is dropped.
+     */
+    private boolean isActionTaken(String statuses) {
+        return !statuses.contains("Due") && statuses.contains("ActionTaken");
     }
 
     private void setProjectManagementData() {
